In the image choice grid, a cell that is not an image and has no URL never touches the picture view. When the list scrolls and a holder that last showed a picture is reused for such a cell, the old picture stays under the white mask. A load that was still running for the previous item can also land there afterwards. Cells without a URL should show no picture at all, whatever the holder showed before, and cells with a picture must still show it normally.

Today `convert` has three paths. Image cells load `item.getImageUrl()` into `item_iv_image_bg` through `ImageLoader` and show the selection badge. Non-image cells with a URL load the same view under the darker `common_bg_image_choose_item_mask`. Non-image cells with an empty URL swap the mask to `common_bg_image_choose_item_white_mask` and set the hint text colour to `color_333333`. That last path never mentions `item_iv_image_bg`.

The cause is plain holder recycling. `BaseQuickAdapter` reuses `BaseViewHolder` instances, and `convert` is expected to set every piece of state it depends on. The empty-URL path leaves the picture view exactly as the previous bind left it. Take a holder first bound to an image item whose URL is "a.jpg". After scrolling, the same holder is bound to a non-image item whose URL is empty. Under the present lines the bitmap of "a.jpg" is still inside `item_iv_image_bg`, and only the mask, the text colour and the visibility of the mask, hint text, add button and badge change. Because the URL-bearing variant places a darker mask over a visible picture, the masks are probably translucent, so the stale picture shows through the white one.

There is a second form of the same fault. If the load for "a.jpg" has not finished when the holder is rebound, the loader can still deliver the bitmap after the empty-URL bind. Clearing the drawable alone does not cover that case. The late result would simply replace the cleared state.

I want the empty-URL path to do two things. It calls `setImageDrawable(R.id.item_iv_image_bg, null)`, so no stale bitmap stays in the view. It also calls `setVisible(R.id.item_iv_image_bg, false)`, so a result that arrives late is never seen. With the new lines, the example above gives an empty, invisible picture view under the white mask, which is what a cell without a URL should look like.

Hiding the view means the other two paths must undo it. Otherwise a holder that once served an empty-URL cell would keep an invisible picture view when it is later bound to an image item or to a non-image item with a URL. So the image branch and the URL branch each call `setVisible(R.id.item_iv_image_bg, true)` before starting their load. For an image item with URL "b.jpg" on a holder that was just hidden, the view becomes visible and the load for "b.jpg" proceeds as before. The loader then starts a new request on the same view, which probably supersedes any older one.

I considered other options. One is to pass the empty URL into `ImageLoader` so that it clears the view itself. That would show `ic_load_error` as the placeholder or error drawable, which is wrong for a cell that simply has no picture. It would also depend on how the loader treats an empty string. Another is to use `setGone` instead of `setVisible(false)`. That risks collapsing the cell if the picture view is what gives the grid item its size. The layout probably relies on it, so INVISIBLE is the safer choice because it keeps the view's space. A third is to cancel the running request directly. That would need the loader library's own API, which this adapter does not use.

The payload path does not change. `convertPayloads` only swaps the badge drawable for payload 1 on image cells, and it never hides or shows the picture view. A badge-only update on an image cell therefore keeps whatever visibility the last full `convert` set, which is VISIBLE. The mask, hint text and add button handling and the badge collapse for non-image cells stay exactly as they are. I also update the file header and the comments next to each branch so they describe the clearing and the restored visibility.

A test should bind a single holder in sequence, first to an image item with a URL and then to a non-image item with an empty URL. It should check that `item_iv_image_bg` then has a null drawable and INVISIBLE visibility. It should then bind the holder to an image item and to a non-image item with a URL, and check that the view is VISIBLE again in both cases, with the badge and mask state unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image choices with two kinds of cell. Image cells load the picture with rounded
  * corners and show a selected or unselected badge. Other cells show a mask, a hint text and an add
- * button, with a white mask when there is no URL. A payload of 1 updates only the badge.
+ * button, with a white mask when there is no URL; such cells also clear and hide the picture view so
+ * a recycled holder never shows the previous item's picture. A payload of 1 updates only the badge.
  */
 package com.solbetra.youqi.common.ui.adapter;
 
@@ -62,8 +63,10 @@
         }
 
         // Image cells hide the mask, hint text and add button and show the selection badge. Both
-        // error and placeholder use ic_load_error.
+        // error and placeholder use ic_load_error. The picture view may have been hidden while the
+        // holder was bound to a cell without a URL, so it is made visible again before loading.
         if (item.isImage()) {
+            helper.setVisible(R.id.item_iv_image_bg, true);
             ImageLoader.get().load(item.getImageUrl(),
                     (ImageView) helper.getView(R.id.item_iv_image_bg),
                     R.drawable.ic_load_error,
@@ -78,12 +81,18 @@
                             item.isSelected() ? R.drawable.common_ic_image_status_selected : R.drawable.common_ic_image_status_unselected);
         } else {
 
-            // With no URL no picture is loaded, and a white mask with dark text is used. With a
-            // URL the picture is loaded under a darker mask with white text.
+            // With no URL no picture is loaded, and a white mask with dark text is used. Because
+            // holders are recycled, the picture view may still hold the previous item's bitmap or
+            // have a load in flight for it, so it is cleared and made invisible (keeping its space
+            // in the layout). With a URL the picture view is shown again and the picture is loaded
+            // under a darker mask with white text.
             if (TextUtils.isEmpty(item.getImageUrl())) {
-                helper.setImageResource(R.id.item_iv_image_mask, R.drawable.common_bg_image_choose_item_white_mask)
+                helper.setImageDrawable(R.id.item_iv_image_bg, null)
+                        .setVisible(R.id.item_iv_image_bg, false)
+                        .setImageResource(R.id.item_iv_image_mask, R.drawable.common_bg_image_choose_item_white_mask)
                         .setTextColor(R.id.item_tv_sound_hint_text, ColorUtils.getColor(R.color.color_333333));
             } else {
+                helper.setVisible(R.id.item_iv_image_bg, true);
                 ImageLoader.get().load(item.getImageUrl(),
                         (ImageView) helper.getView(R.id.item_iv_image_bg),
                         R.drawable.ic_load_error,
@@ -95,7 +104,7 @@
             }
 
             // Non-image cells always show the mask, hint and add button, and collapse the
-            // selection badge.
+            // selection badge. The picture view's visibility was already decided above by URL.
             helper.setVisible(R.id.item_iv_image_mask, true)
                     .setVisible(R.id.item_tv_sound_hint_text, true)
                     .setVisible(R.id.item_iv_image_add_btn, true)
